Like taps are sent to whatever room the reporter sees when the report finally goes out, not the room they were tapped in. If the viewer switches rooms while a batch is still waiting for its window, those taps are credited to the new room's anchor. Two quick taps after an idle pause can also produce a second report with a count of zero. After flush, the reported taps are never cleared, so a later tap would report them again. Each report should carry exactly the taps of one batch, sent to the room where that batch began, and never an empty count.

The reporter counts taps in clickCount and lets reportRunnable send them. Only at send time does the runnable ask for getAnchorUserId() and getRoomIdString(). Both read the LiveRoomListener live on every call. So the room a report goes to is whatever the activity considers current when the runnable fires, up to a full window after the first tap. Flush behaves the same way. A viewer who taps in one room and swipes to the next within that window gives the new anchor the old room's likes.

Take an example. The last send was at 10000 ms. A tap in room A at 10400 gives diffTime 400, so the report is scheduled for 11000. The viewer moves to room B and taps at 10700. That second tap only raises the count to 2, because the count is no longer 1. At 11000 the runnable sends 2 likes with room B's live id and anchor. With the new lines, the tap at 10700 sees that the open batch belongs to A. It cancels the scheduled runnable, records the time and sends 1 like to A right away. It then opens a new batch for B with count 1. Since lastReportTime is now 10700, diffTime is 0 and the B batch is scheduled a full interval later, at 11700, where it sends 1 like to B.

I want the batch, not the moment of sending, to own the room. When the count goes from 0 to 1 I capture the room id and anchor id into two fields, batchRoomId and batchAnchorId. Every send for that batch uses those values. One alternative is to re-check the room in the runnable and drop taps when it differs. That would throw away real likes. Another is to capture the room on every tap. That still mixes two rooms into one count. Closing the open batch when a tap arrives from a different room keeps every tap and keeps each count single-room. Because the switch happens on the main thread through onClick, the handler queue and the batch fields never race. The activity probably calls in on the main thread anyway, since the handler is bound to the main looper.

Room ids come from getRoomIdString(), which can pass on whatever getLiveId() returns, null included. So I compare with TextUtils.equals, which treats two nulls as equal and needs a new import from the platform. The anchor is not compared. A room change always comes with a live id change, and an anchor compare would add a second source of spurious splits when mId fails to parse to the fallback of 0.

The sending itself moves into one private helper that the runnable, the room switch and flush all share. It reads and clears the count in a single getAndSet(0), sends only when the count is positive, and then clears the batch fields. The old runnable did get() and then set(0) as two separate steps. On the main thread that was not a real race. But the single step makes the reset part of the send instead of an afterthought, and it lets flush reuse it.

The empty report comes from the branch for taps outside the window. Each such tap calls handler.post(reportRunnable), and only the runnable itself moves lastReportTime forward. Two taps that land before the main looper gets to the first post therefore queue the runnable twice. The first run sends 2 and zeroes the count. The second run sends 0 with the same listener. I remove any queued copy before posting, so only one run remains. As a second guard, the runnable now does nothing, not even markTime, when the count is already zero. That way a stray run neither sends an empty like nor moves the window.

Flush keeps its documented quirk of clearing listener before its final send, since the presenter creates the reporter with a null callback anyway. What changes is that flush now sends to the batch's room, records the send time and resets the count. Before, the count stayed at its old value after flush. The first tap outside the window afterwards would have resent those taps on top of the new one. A caller will notice two things: a flush after a room switch reports to the room the taps were made in, and a flush followed by more taps starts counting from zero.

The window comment on the runnable still holds, because markTime is called before every real send, including the send forced by a room switch. That choice is deliberate. The forced send counts as a report, so the new room's first tap waits out a full window instead of going out a few milliseconds after the previous one. The example in the onClick javadoc stays true for taps within one room. The file header describes the runnable and the batching, so it has to mention the room binding, the forced send on a switch and the skipped empty report.

A test should check four things. A tap in room A followed by a tap in room B produces two sendLike calls, one with A's id and count 1, then one with B's id and count 1. Two taps posted before the looper runs produce exactly one call with count 2. Flush after a room change uses the original room. A tap after flush reports 1, not the flushed count plus 1. With a fake clock for elapsedRealtime and a paused main looper, all of these can be asserted against the arguments passed to LiveRoomApi.sendLike.

Finally, the edge cases. A batch whose room id is null stays a single batch as long as later taps also see null, which TextUtils.equals gives. A first tap with no open batch never triggers the switch, because the check requires a positive count. The getRoomIdString and getAnchorUserId fallbacks are untouched, so a missing room still reports as an empty id and anchor 0, just as today.

@@ -1,8 +1,10 @@
 /*
- * Batches like taps into periodic sendLike calls for the current room. onClick counts taps. A tap
- * outside the one-second window posts the report at once, while the first tap inside it schedules
- * the report for when the window ends. The runnable sends the accumulated count, records the send
- * time and resets the count. flush cancels a scheduled report and sends what remains right away.
+ * Batches like taps into periodic sendLike calls. onClick counts taps; each batch belongs to the
+ * room and anchor current at its first tap. A tap outside the one-second window posts the report
+ * at once, while the first tap inside it schedules the report for when the window ends. A tap in a
+ * different room than the open batch sends that batch to its own room first. The runnable sends
+ * the accumulated count, records the send time and resets the count, and sends nothing when the
+ * count is zero. flush cancels a scheduled report and sends what remains right away.
  */
 package com.valtalix.android.kinder.liveroom.like;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.valtalix.android.kinder.home.store.DataCallback;
 import com.valtalix.android.kinder.liveroom.api.LiveRoomApi;
@@ -28,14 +31,20 @@
      * Starts at 0, so the first tap normally falls outside the window and is posted immediately.
      */
     private long lastReportTime;
+    /**
+     * Room and anchor the open batch belongs to, captured on the batch's first tap.
+     */
+    private String batchRoomId;
+    private long batchAnchorId;
 
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            // The window is measured from the last actual send, not from the last tap.
-            markTime();
-            LiveRoomApi.sendLike(getAnchorUserId(), getRoomIdString(), clickCount.get(), intervalMs, listener);
-            clickCount.set(0);
+            if (clickCount.get() > 0) {
+                // The window is measured from the last actual send, not from the last tap.
+                markTime();
+                sendBatch();
+            }
         }
     };
 
@@ -49,14 +58,39 @@
     }
 
     /**
+     * Sends the open batch to the room it was tapped in and starts a new, empty one. Sends nothing
+     * when no taps are pending.
+     */
+    private void sendBatch() {
+        int count = clickCount.getAndSet(0);
+        if (count > 0) {
+            LiveRoomApi.sendLike(batchAnchorId, batchRoomId, count, intervalMs, listener);
+        }
+        batchRoomId = null;
+        batchAnchorId = 0;
+    }
+
+    /**
      * Example: last send at 10000 ms and a tap at 10400 ms gives diff 400, so the first tap
      * schedules the report 600 ms later, at 11000 ms. Further taps before then only raise the
      * count.
      */
     public void onClick() {
-        clickCount.incrementAndGet();
+        String roomId = getRoomIdString();
+        if (clickCount.get() > 0 && !TextUtils.equals(roomId, batchRoomId)) {
+            // The room changed while a batch was open: close it for the room it was tapped in.
+            handler.removeCallbacks(reportRunnable);
+            markTime();
+            sendBatch();
+        }
+        if (clickCount.incrementAndGet() == 1) {
+            batchRoomId = roomId;
+            batchAnchorId = getAnchorUserId();
+        }
         long diffTime = SystemClock.elapsedRealtime() - lastReportTime;
         if (diffTime >= intervalMs) {
+            // Keep at most one queued report, so quick taps never cause a second, empty send.
+            handler.removeCallbacks(reportRunnable);
             handler.post(reportRunnable);
         } else if (clickCount.get() == 1) {
             handler.removeCallbacks(reportRunnable);
@@ -70,7 +104,8 @@
         listener = null;
         if (clickCount.get() > 0) {
             handler.removeCallbacks(reportRunnable);
-            LiveRoomApi.sendLike(getAnchorUserId(), getRoomIdString(), clickCount.get(), intervalMs, listener);
+            markTime();
+            sendBatch();
         }
     }
 
